On the screen that lists a user's own ads, the ads appear in whatever order the incoming list has them, so ads for one asset can be scattered between ads for others. Someone with several ads has to scan the whole list to compare those for one asset. Ads for the same asset should appear next to each other, otherwise keeping the order they arrive in.

In list mode the loop takes its iterator straight from `list` and builds one item per ad as it goes, so the order on screen is most probably just the order of the incoming list. Nothing at that point looks at the asset of an ad. If the source returns ads by creation time or id, which I can only guess at, two ads for one asset end up apart as soon as an ad for another asset was made between them. The items differ only in their ad, so the reader gets no help from the layout in finding the related ones.

I want grouping, not sorting. Sorting by asset would need an ordering on the asset type, and I have no good reason to prefer one asset over another; it would also move a user's first ad away from the top for no visible cause. Keeping assets in the order of their first appearance, and ads within an asset in their existing order, changes as little as possible. A `LinkedHashMap` keyed by `ad.asset` gives exactly that, because it iterates in insertion order. I do it in a small private helper, `groupByAsset`, so the loop itself keeps its shape and only its source of ads differs. The helper builds a new list, because the incoming one belongs to whoever passes it in and may be unmodifiable.

Take four ads, A1 for BTC, B1 for USDT, A2 for BTC and B2 for USDT. Today the loop visits A1, B1, A2, B2. With the grouping it visits A1, A2, B1, B2. With A1, A2, B1 the ads are already together, and the result is the same sequence as before.

Each ad goes into exactly one group, so the number of ads is unchanged, the presizing of `pagerItems` from `list` still fits, and the composer is used in the loop just as many times. An empty list gives an empty map and an empty result, so the loop body does not run. A null asset is a legal key in a `LinkedHashMap`, so such ads form a group of their own. The one thing to check is that the asset type has value equality; it is probably an enum, a string or a data class. If it compared by identity, equal assets held in separate objects would stay ungrouped, but no ad would be lost.

`TradeScreens` builds this lambda with the actions ahead of the flags, which is the list form, so that screen gets the new order without any change there. `DisputeComposables` uses the other constructor for a single ad, where order has no meaning. A test should pin down the interleaved case above, an input that is already grouped and comes out unchanged, the empty list, and that the list passed in keeps its own order afterwards.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AdsContentLambda implements Function5 {
     public final ReceiptHelper repository;
@@ -58,6 +60,28 @@
         this.state = myAdsActions;
     }
 
+    /**
+     * Orders the ads for list mode. Assets keep the order in which they first appear, and the ads
+     * of one asset follow each other in their incoming order. The given list is not modified.
+     */
+    private static List<MyAd> groupByAsset(List<MyAd> ads) {
+        // The map iterates in insertion order, which keeps assets in order of first appearance.
+        Map<Object, List<MyAd>> adsByAsset = new LinkedHashMap<>();
+        for (MyAd ad : ads) {
+            List<MyAd> sameAsset = adsByAsset.get(ad.asset);
+            if (sameAsset == null) {
+                sameAsset = new ArrayList<>();
+                adsByAsset.put(ad.asset, sameAsset);
+            }
+            sameAsset.add(ad);
+        }
+        List<MyAd> grouped = new ArrayList<>(ads.size());
+        for (List<MyAd> sameAsset : adsByAsset.values()) {
+            grouped.addAll(sameAsset);
+        }
+        return grouped;
+    }
+
     @Override
     public final Object invoke(Object receiver, Object content, Object enabledArg, Object composerArg, Object changedArg) {
         List list;
@@ -76,7 +100,8 @@
                 // Presized to the ad count. Each entry gets the same helper, actions, flags and
                 // two booleans, so items differ only in their ad.
                 ArrayList pagerItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-                Iterator<MyAd> iterator = list.iterator();
+                // Ads for the same asset are shown next to each other.
+                Iterator<MyAd> iterator = groupByAsset(list).iterator();
                 while (iterator.hasNext()) {
                     MyAd item = iterator.next();
                     Object factory = C0.n_2.d(
